Adding stars to hotel text crashes when the star count has no matching image. A count of zero, a negative count or anything above five finds no drawable, and loading it then fails. Such hotels should show their text plainly, without a star image, the same way a missing stars model is handled today, so that one odd value cannot break a list or detail screen.

Today addStars passes the result of getDrawableId straight to ContextCompat.getDrawable. getDrawableId reads one of four SparseIntArray tables, and each table holds only the keys one to five. SparseIntArray.get returns 0 for any key it lacks, so a count of 0 or 6 yields resource id 0. Loading drawable id 0 throws a not-found exception from the resources. Even if that call returned null instead, the next line reads getIntrinsicHeight on the small path, or calls setBounds on the large path, and would fail with a null pointer. Counts come from a stars model that one caller builds with a mapper from a filter key set. A hotel without a star rating, or with an unexpected key, can probably produce a zero count, and that would take down the detail title or a list row.

The wanted behaviour already exists in the method for a null text or a null model: return the text unchanged. I extend the same early return to a count that has no image, and also to a null drawable. This keeps the callers' contract simple, because they still receive a CharSequence they can set directly. Clamping the count into the one-to-five range would be wrong. It would show a rating the hotel does not have. Throwing a clearer exception would still crash the screen.

To make the "no image" case explicit instead of relying on SparseIntArray's silent 0 default, I give it a named constant, NO_DRAWABLE, and have getDrawableId pass it as the default to get(key, default). At the same time I reshape getDrawableId so it first picks the table and then does a single lookup. Each of the two branches then chooses only a table, and the default is applied in one place rather than four. The tables, their contents and the order in which size and superior are chosen stay exactly as they are. Every supported count maps to the same drawable as before.

The comment on addStars promises that null text or a null model returns the text unchanged, so I widen it to mention counts without an image. A side effect callers can notice is that unsupported counts do not get the trailing space and digit. That is intended, because without an image the digit would show up as a bare number after the title.

Here are examples. A small standard model with zero stars currently resolves id 0, and loading it throws. Under the new lines getDrawableId returns NO_DRAWABLE and addStars returns the category string itself. A large superior model with four stars resolves the four-star superior large drawable both before and after, and gets the ALIGN_BOTTOM image span over the final "4". A test should pin down that counts 0, -1 and 6 return the input text unchanged for both sizes and both variants, and that a count of 3 still yields the text followed by " 3" with an ImageSpan on the last character.

@@ -58,14 +58,23 @@
 
     /**
      * Appends a space and the star count to the text, then draws the image over that last
-     * character, so the text keeps the digit while the screen shows the stars. Null text or a null
-     * model returns the text unchanged.
+     * character, so the text keeps the digit while the screen shows the stars. Null text, a null
+     * model or a star count without an image (outside one to five) returns the text unchanged.
      */
     public static CharSequence addStars(Context context, String s, boolean isLarge, StarsModel starsModel) {
         if (s == null || starsModel == null) {
             return s;
         }
-        Drawable starDrawable = ContextCompat.getDrawable(context, getDrawableId(isLarge, starsModel.isSuperior(), starsModel.getStarsNumber()));
+        int drawableId = getDrawableId(isLarge, starsModel.isSuperior(), starsModel.getStarsNumber());
+        if (drawableId == NO_DRAWABLE) {
+            // No image exists for this count, so show the text alone rather than asking the
+            // resources for an id that does not exist.
+            return s;
+        }
+        Drawable starDrawable = ContextCompat.getDrawable(context, drawableId);
+        if (starDrawable == null) {
+            return s;
+        }
         if (!isLarge) {
             int left = 0;
             // Negative insets lower the wrapper's intrinsic height, which InsetDrawable computes
@@ -90,11 +99,22 @@
         return stars;
     }
 
+    /**
+     * Returned by getDrawableId when the tables hold no image for the requested star count.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Picks the table for the size and variant, then looks up the count. Counts outside the table
+     * give NO_DRAWABLE.
+     */
     private static int getDrawableId(boolean isLarge, boolean isSuperior, int starsNumber) {
+        SparseIntArray resByCount;
         if (isLarge) {
-            return isSuperior ? sSuperiorStarLargeResByCount.get(starsNumber) : sStarLargeResByCount.get(starsNumber);
+            resByCount = isSuperior ? sSuperiorStarLargeResByCount : sStarLargeResByCount;
         } else {
-            return isSuperior ? sSuperiorStarResByCount.get(starsNumber) : sStarResByCount.get(starsNumber);
+            resByCount = isSuperior ? sSuperiorStarResByCount : sStarResByCount;
         }
+        return resByCount.get(starsNumber, NO_DRAWABLE);
     }
 }
